The wallpaper catalogue is 115 hand-typed entries that differ only in a number inside the file name. Adding an image means copying another row and typing the next number by hand, and a skipped, repeated or mistyped number would not be noticed. The category and file-name pattern are also repeated on every row. The catalogue should come from a single count, with the shared pattern stated once. The result must stay exactly the same: same entries, same order, a fresh resizable list on each call. Adding an image should mean changing one number.

Today getWallpapers returns a new ArrayList copied from an Arrays.asList call that spells out 115 Wallpaper constructions. Every row passes the same category string and the same R.drawable thumbnail ID. The only part that changes is the file name, which runs from number 1 to number 115 in list order. The method's own javadoc spells out that contract: position i holds file number i + 1, and adding an image means adding an entry with a matching file name.

The weakness is that the data has one degree of freedom, a count, but the source has 115. Nothing ties row n to number n except the care of whoever typed it. If a row were copied and its number not bumped, the list would still have the right size but would hold a duplicate and lack one image. A reviewer would have to read every row to catch that. The category literal and the ".jpg" suffix are also repeated 115 times. Changing either means touching every row, and missing one row would split the wallpapers into two groups wherever callers group by getCategory.

I want the catalogue to follow from the shared pieces plus one number. So I give the category, the file-name prefix, the extension and the count their own constants next to the other constants. Then getWallpapers builds the list in a counted loop. A small private static helper joins prefix, number and extension. That keeps the naming rule in one place, and the loop only decides which numbers exist.

The code suggests a few other ways to do this, and I am rejecting them. The first is to read the list of files from the app's assets at run time. That needs a Context or an asset manager, which a no-argument MasterData does not have. It would also break the class's promise that nothing is read from storage. A raw directory listing also sorts by name, which puts 10 before 2 and would change the list order that callers index into.

The second is to build the list once into a static field and hand it out. The class comment and the method comment both promise a new list and new objects on every call. Callers are free to add, remove or reorder entries in what they get back, and one of them changes a fetched list and then expects a later call to be unaffected. A shared list would break that, so the loop runs on every call, just as the old literal did.

The constants stay private. The nearby comment on the ad identifiers points out that public static final String fields are compile-time constants and get copied into every class that reads them. No caller needs the prefix or the count; they read names through getFileName-style access on each Wallpaper, probably, and through the list size. Keeping the constants private means they can change without rebuilding any other class.

I leave the thumbnail as the inline R.drawable reference rather than pulling it into a field. Generated resource IDs are not guaranteed to be compile-time constants in every build setup. A static int field copied from one would add nothing over the reference already used in the loop body. The value passed per entry stays identical.

The loop bounds need care because the contract is 1-based numbers at 0-based positions. The loop starts number at 1 and continues while number is at most WALLPAPER_COUNT. With the count at 115 that is exactly 115 iterations, the first appending file number 1 and the last file number 115. Because each number is appended in increasing order, index i holds number i + 1, as the javadoc says. Writing the condition as strictly less than the count, or starting at 0, would each shift every file name by one or drop an entry, so the bounds are the thing to pin down.

For example, under the present code, get(0) returns the row typed with number 1, get(41) returns the row typed with 42, and size() is 115. Under the new code, get(0) is built from wallpaperFileName(1), which concatenates the prefix, the int 1 and ".jpg". That gives the same string as before, because Java's string concatenation of an int produces its plain decimal form with no leading zeros. get(41) comes from wallpaperFileName(42) and gives the prefix followed by "42.jpg". get(114) is the prefix followed by "115.jpg", and size() is still 115. The category of every entry is the same string as before.

The returned list is now an ArrayList created with WALLPAPER_COUNT as its initial capacity and filled directly. That removes the intermediate fixed-size list the old code had to copy out of. It is still a plain ArrayList, so callers can still resize it. getAbout keeps its Arrays.asList copy, so the Arrays import stays, and no new import is needed.

Several comments describe the old shape and would become false. The class header now says the catalogue is numbered up to a single count. The getWallpapers javadoc now says that adding an image means naming the file with the next number and raising the count. The inner comment no longer talks about an ArrayList copy and says the count of objects built per call is WALLPAPER_COUNT. The statements about one category group, the shared thumbnail and the lack of setters on Wallpaper stay as they were, because they are still true.

The new shape can only describe contiguous numbering with one prefix and one extension. If an image with a gap in the numbers or a different name ever had to be included, it would need an explicit extra entry alongside the loop. The current data is fully contiguous, so nothing is lost today. A count of zero would simply yield an empty list rather than fail.

Callers keep working unchanged. They construct MasterData with no arguments, call getWallpapers, index into the result, and call getAbout, getShareMessage and getPrivacyPolice, none of which change. The public constants EMAIL_ADDRESS and the three ad identifiers keep their names and values.

A test should pin the size at 115, and the first, forty-second and last file names as full strings. It should check that every entry shares one category and thumbnail, and that two calls return equal content in distinct list and entry objects. It should also check that modifying one returned list leaves the next call's list untouched. Those checks would catch an off-by-one in the loop or a wrong prefix or suffix just as well as they would have caught a typo in the hand-written rows.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app's fixed content: an email constant, three ad identifier constants, a share
  * message, a privacy text with inline HTML tags, a list of about entries and the wallpaper
- * catalogue. Nothing is read from storage or the network; every value comes from string literals
+ * catalogue, whose file names are numbered from one up to a single count. Nothing is read from
+ * storage or the network; every value comes from string literals
  * or generated resource IDs in R. The class keeps no instance state, so the getters can be called
  * in any order and on any instance. Each list getter builds new objects and a new list on every
  * call.
@@ -33,6 +34,16 @@
     public static final String ADMOB_APP_ID = "YOUR_ADMOB_APP_ID";
     public static final String BANNER_AD_ID = "YOUR_BANNER_AD_UNIT_ID";
     public static final String INTERSTIAL_AD_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+
+    /**
+     * The wallpaper catalogue is described by these four values: every entry shares the category,
+     * and file names run from WALLPAPER_FILE_PREFIX + 1 + WALLPAPER_FILE_EXTENSION up to number
+     * WALLPAPER_COUNT. They stay private so no other class compiles in a copy of them.
+     */
+    private static final String WALLPAPER_CATEGORY = "carnagesymbiote";
+    private static final String WALLPAPER_FILE_PREFIX = "CarnageVSVenom";
+    private static final String WALLPAPER_FILE_EXTENSION = ".jpg";
+    private static final int WALLPAPER_COUNT = 115;
 
     /**
      * Returns the same literal text on every call; it has no format specifiers, so there is
@@ -75,135 +86,33 @@
     }
 
     /**
-     * Returns 115 wallpapers that share one category string and one thumbnail drawable; only the
-     * file name differs, numbered from CarnageVSVenom1.jpg to CarnageVSVenom115.jpg in list order.
-     * Position i holds file number i + 1, so index 0 is CarnageVSVenom1.jpg and index 114, the
-     * last, is CarnageVSVenom115.jpg. Adding an image means adding an entry here with a matching
-     * file name, and the returned list's size grows by one.
+     * Returns WALLPAPER_COUNT wallpapers, currently 115, that share one category string and one
+     * thumbnail drawable; only the file name differs, numbered from CarnageVSVenom1.jpg to
+     * CarnageVSVenom115.jpg in list order. Position i holds file number i + 1, so index 0 is
+     * CarnageVSVenom1.jpg and index 114, the last, is CarnageVSVenom115.jpg. Numbers carry no
+     * leading zeros. Adding an image means naming its file with the next number and raising
+     * WALLPAPER_COUNT by one, and the returned list's size grows by one.
      */
     public List<Wallpaper> getWallpapers() {
         // R.drawable.carnagesymbiote is a generated int resource ID and is the same for every
         // entry, so grouping these wallpapers by getCategory yields a single group with that
-        // thumbnail. As in getAbout, the ArrayList copy makes the result resizable. Each call
-        // constructs 115 new Wallpaper objects, so a caller that needs the list repeatedly can
-        // keep one result instead of calling again. Wallpaper has no setters, so the entries stay
-        // as built.
-        return new ArrayList<>(Arrays.asList(
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom1.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom2.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom3.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom4.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom5.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom6.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom7.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom8.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom9.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom10.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom11.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom12.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom13.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom14.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom15.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom16.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom17.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom18.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom19.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom20.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom21.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom22.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom23.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom24.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom25.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom26.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom27.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom28.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom29.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom30.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom31.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom32.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom33.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom34.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom35.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom36.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom37.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom38.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom39.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom40.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom41.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom42.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom43.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom44.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom45.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom46.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom47.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom48.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom49.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom50.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom51.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom52.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom53.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom54.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom55.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom56.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom57.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom58.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom59.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom60.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom61.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom62.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom63.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom64.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom65.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom66.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom67.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom68.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom69.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom70.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom71.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom72.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom73.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom74.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom75.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom76.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom77.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom78.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom79.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom80.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom81.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom82.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom83.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom84.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom85.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom86.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom87.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom88.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom89.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom90.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom91.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom92.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom93.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom94.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom95.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom96.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom97.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom98.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom99.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom100.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom101.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom102.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom103.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom104.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom105.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom106.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom107.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom108.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom109.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom110.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom111.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom112.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom113.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom114.jpg"),
-                new Wallpaper("carnagesymbiote", R.drawable.carnagesymbiote, "CarnageVSVenom115.jpg")
-        ));
+        // thumbnail. The result is a plain ArrayList, so like getAbout's it is resizable. Each
+        // call constructs WALLPAPER_COUNT new Wallpaper objects, so a caller that needs the list
+        // repeatedly can keep one result instead of calling again. Wallpaper has no setters, so
+        // the entries stay as built.
+        List<Wallpaper> wallpapers = new ArrayList<>(WALLPAPER_COUNT);
+        for (int number = 1; number <= WALLPAPER_COUNT; number++) {
+            wallpapers.add(new Wallpaper(WALLPAPER_CATEGORY, R.drawable.carnagesymbiote,
+                    wallpaperFileName(number)));
+        }
+        return wallpapers;
+    }
+
+    /**
+     * Builds the file name for a 1-based wallpaper number; for example 42 gives
+     * CarnageVSVenom42.jpg.
+     */
+    private static String wallpaperFileName(int number) {
+        return WALLPAPER_FILE_PREFIX + number + WALLPAPER_FILE_EXTENSION;
     }
 }
